Programmer-to-Go image requests go wrong for some image names. On a system whose default charset is multi-byte, a name with an accented letter reaches the tool cut short, so loading, deleting, or reading and resetting statistics targets the wrong name. A name too long for the request packet fails with an unchecked buffer exception, and one such entry on the card stops the whole listing.

Names should arrive complete. Names that cannot fit should be refused with the usual invalid-image controller exception. The listing should still return, showing such entries as invalid with counts of -1. Requests for ordinary names must stay byte for byte the same.

The image operations all speak one small format: an opcode byte, a two-byte little-endian length, then data, inside a buffer of 100 bytes whose unused tail is zeros. Today each method assembles that packet by hand, and the four that carry an image name share the same mistake. They write `getImageName().length()` into the length field and copy that many bytes out of `getImageName().getBytes()`. The first is a count of chars and the second is an array of encoded bytes, and the two agree only when every character encodes to one byte.

Take the name "é.ptg" with UTF-8 as the default charset. It has five chars but encodes to six bytes, C3 A9 2E 70 74 67. The statistics request today starts 09 05 00 C3 A9 2E 70 74, so the final "g" never leaves the host and the length field agrees with the shortened name. The tool has no means of noticing and is simply asked about "é.pt". With the length taken from the encoded array, the same request starts 09 06 00 C3 A9 2E 70 74 67, which is the whole name.

The reset request has the same fault with eight zero bytes in front. For "é.ptg" its length field is 13 today, followed by the zeros and five name bytes. It should be 14 with six name bytes. The load and delete requests differ from the statistics request only in the opcode, so they go wrong in exactly the same way, and for a delete a wrong name is the least welcome place for it to happen.

The second weakness is size. Three header bytes leave 97 for data. A plain name of 98 characters makes `put` throw `BufferOverflowException`, which is unchecked, while every one of these methods declares `RI4ControllerException`, so a caller that handles the declared exception misses this one. The reset request is tighter still: after the eight statistics bytes only 89 remain, so a name of 90 characters can be loaded but overflows on reset.

The listing suffers most from that. `getPTGImageList` asks for statistics on every entry containing ".ptg" as it goes, so a single over-long name on the card throws out of the loop and the caller gets no list at all, including none of the good images. Turning the overflow into a controller exception would make the failure tidier but would still hide everything else on the card, so the listing needs its own treatment.

The loop already has a convention for an entry that is worth showing but cannot be used: the truncation placeholder is marked invalid and has both counts set to -1. I reuse that for an entry whose name does not fit. It keeps its own name, so a user can see which image is the trouble, and because it is invalid the load, delete and reset operations refuse it through the check they already make. Both cases go through `markImageUnusable`, so the convention is written once.

I considered patching each method where it stands, replacing `length()` with the encoded length. That fixes the first fault, but it leaves four copies of the same arithmetic and then needs four copies of a size check, one with a different limit. The repetition is how the same mistake came to sit in four places, so I prefer to rewrite the request side: `buildPTGRequest` lays out the packet and `sendPTGRequest` fetches the commands object and sends it. The length field is then always the sum of the arrays actually written.

Enlarging the buffer is the other tempting answer to long names. I leave it at 100 bytes, because that size is part of what the tool receives and probably what its firmware expects. Nothing in this class shows that a larger packet is acceptable, so refusing a name that does not fit is the honest behaviour.

The name itself goes through `encodeImageName`, which makes the validity check and then compares the encoded size with a limit passed by the operation. The limit is 97 for statistics, load and delete, and 89 for reset. I reuse `PTGInvalidImage` for the refusal, since callers already have to deal with it from these methods, and the message gives the name, its size in bytes and the limit. Having the check here and not in the packet builder lets the message talk about the name and not about an abstract packet.

Charset needs a little care. The names come out of `new String(result)` and go back through `getBytes()`, both using the platform default. I keep that pairing. Forcing UTF-8 on the sending side alone could break a host with a single-byte default charset, where the present requests are already right. Choosing a fixed encoding for both directions would need knowledge of what the tool stores, and that is a separate question.

Order matters in `deletePTGImage`. It rejects an invalid image first and compares with the active image afterwards. I encode the name at the top, where the validity check is now, so an invalid image still gets the invalid-image exception before the active comparison runs. That comparison reads `activeImage` exactly as it does today; its dependence on an active image having been recorded is not part of this problem and I leave it alone.

The two requests without an image name move to the same path, and I check that their bytes do not change. Browsing sends opcode 04, a length of 3 and the root path with its trailing NUL, as before. The active-image request writes only its opcode today, so the length bytes are zeros from the fresh buffer. Building it with no fields writes a length of zero, which gives the same 100 bytes. If the tool reports an over-long entry as active, the lookup matches it in the list and the statistics step then refuses it as invalid, which I think is the right answer.

For an ordinary name nothing moves on the wire. "a.ptg" still gives 09 05 00 and five bytes for statistics, and 0A 0D 00, eight zeros and five bytes for reset. Public signatures stay as they are too. The main controller constructs this class with itself and the formatter, and that constructor is untouched. What a caller can notice is limited to complete multi-byte names, a declared exception in place of the unchecked one, and a listing that survives an entry it cannot query. One related case also changes: sixty two-byte characters are silently cut to sixty bytes today, and at 120 bytes they are now refused.

A test can capture the array handed to `ptgOpRequest` and pin these bytes. I would cover "a.ptg" for all four name-carrying operations, a multi-byte name under a UTF-8 default, and the boundaries: 97 accepted and 98 refused for load, 89 accepted and 90 refused for reset, with no request sent on refusal. For the listing, a reply holding one good name and one of 98 bytes should give two entries, the first with its counts and the second invalid with -1 in both, and only one statistics request.

@@ -4,9 +4,10 @@
  * pressing the Go button. Mode control, file transfer and the button press use the Commands object
  * set by setCommands, so setCommands must be called before any of them. The image operations
  * instead cast the controller's commands to ICD4Commands and send little-endian packets of opcode,
- * length and name through ptgOpRequest. getPTGImageList caches the listed images that
- * getPTGActiveImage searches. The activeImage it or setPTGActiveImage records is what
- * deletePTGImage refuses to remove.
+ * length and data through ptgOpRequest. All of those packets are laid out by buildPTGRequest, and
+ * every image name passes through encodeImageName, which refuses names that do not fit.
+ * getPTGImageList caches the listed images that getPTGActiveImage searches. The activeImage it or
+ * setPTGActiveImage records is what deletePTGImage refuses to remove.
  */
 package com.microchip.mplab.libs.RI4ToolsController.implementations;
 
@@ -104,11 +105,18 @@
     private final String SDCARD_ROOR_DIR="0:\0";
     private final int PTG_COMMAND_OP_OFFSET = 0;
     /**
-     * Every image operation packet is a fixed 100-byte buffer. Opcode (1) plus length (2) leaves
-     * 97 bytes for the name, and a longer name makes put throw BufferOverflowException. Unused
-     * bytes are sent as zeros.
+     * Every image operation packet is a fixed 100-byte buffer. Unused bytes are sent as zeros.
      */
     private final int PTG_COMMAND_OP_MAX_PAYLOAD_SIZE = 100;
+    /**
+     * Each packet starts with the opcode (1 byte) and the data length (2 bytes).
+     */
+    private final int PTG_COMMAND_OP_HEADER_SIZE = 3;
+    /**
+     * What the header leaves for data, 97 bytes. Names are measured against this in encoded bytes,
+     * not in characters.
+     */
+    private final int PTG_COMMAND_OP_MAX_DATA_SIZE = PTG_COMMAND_OP_MAX_PAYLOAD_SIZE - PTG_COMMAND_OP_HEADER_SIZE;
     private final byte PTG_COMMAND_INIT = 0x01;
     private final byte PTG_COMMAND_UNINIT = 0x02;
     private final byte PTG_COMMAND_REINIT = 0x03;
@@ -120,6 +128,15 @@
     private final byte PTG_COMMAND_GET_IMAGE_STATS = 0x09;
     private final byte PTG_COMMAND_SET_IMAGE_STATS = 0x0A;
     private final byte PTG_COMMAND_DELETE_IMAGE_DIR = 0x0B;
+    
+    /**
+     * Size of the statistics block: the total count and the passing count, 4 bytes each.
+     */
+    private final int PTG_IMAGE_STATS_SIZE = 8;
+    /**
+     * Count shown for a list entry whose statistics cannot be read.
+     */
+    private final int PTG_IMAGE_COUNT_UNKNOWN = -1;
     
     private final String Directory_Conf_Filename = "conf.ptg";
     
@@ -241,28 +258,16 @@
         
         // Invalid images are rejected before any packet is sent. The placeholder added for a
         // truncated list is one such image.
-        if (ptgImg.IsImageValid() == false) {
-            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage, "Invalid PTG image");
-        }
- 
+        byte[] imageName = encodeImageName(ptgImg, PTG_COMMAND_OP_MAX_DATA_SIZE);
+        
         // PTG Get Image Statistics Command Structure
         //   PTG_COMMAND_OP          (1 byte)
         //   Filename length         (2 bytes)
         //   Filename                (Length field bytes)
-        ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
-        rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        rawScriptArray.put(PTG_COMMAND_GET_IMAGE_STATS);
-        // The length field and the number of copied bytes both use the name's char count, which
-        // assumes one byte per character. For "a.ptg" the packet starts 09 05 00 followed by the
-        // five name bytes.
-        rawScriptArray.putShort((short)ptgImg.getImageName().length());
-        rawScriptArray.put(ptgImg.getImageName().getBytes(), 0x00, ptgImg.getImageName().length());
-                
-        // Get the result
-        ICD4Commands command = (ICD4Commands) controller.getCommands();
+        // For "a.ptg" the packet starts 09 05 00 followed by the five name bytes.
         // The reply carries the total program count in bytes 0 to 3 and the passing count in bytes
         // 4 to 7. The image passed in is updated and returned as the same object.
-        byte[] result = command.ptgOpRequest(rawScriptArray.array());
+        byte[] result = sendPTGRequest(PTG_COMMAND_GET_IMAGE_STATS, imageName);
         ptgImg.setTotalProgramCount(DataCreator.getIntFromByteArray(result, 0));
         ptgImg.setTotalProgramPassCount(DataCreator.getIntFromByteArray(result, 4));
                 
@@ -280,45 +285,37 @@
         List<PtgImageInfo> PTGImages = new ArrayList<PtgImageInfo>();
         
         // Browse the PTG folder
-        String scan_directory = SDCARD_ROOR_DIR;
-        // The root path includes a trailing NUL character, so it encodes to 3 bytes and the length
-        // field is 3.
-        byte scan_directory_bytes[] = scan_directory.getBytes();
-        
         // PTG Browse SDCard Command Structure
         //   PTG_COMMAND_OP          (1 byte)
         //   Path length             (2 bytes)
         //   Path                    (Length field bytes)
-        ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
-        rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        rawScriptArray.put(PTG_COMMAND_BROWSE_SDCARD);
-        rawScriptArray.putShort((short)scan_directory_bytes.length);
-        rawScriptArray.put(scan_directory_bytes, 0x00, scan_directory_bytes.length);
-        
-        // Get the result
-        ICD4Commands command = (ICD4Commands) controller.getCommands();
-        // The reply is treated as text with one directory entry per line.
-        byte[] result = command.ptgOpRequest(rawScriptArray.array());
+        // The root path includes a trailing NUL character, so it encodes to 3 bytes and the length
+        // field is 3. The reply is treated as text with one directory entry per line.
+        byte[] result = sendPTGRequest(PTG_COMMAND_BROWSE_SDCARD, SDCARD_ROOR_DIR.getBytes());
                 
         // Decode the result list
         String val = new String(result);
         String[] parts = val.split("\\n");
         for (String part : parts) {
-            // Each line naming a .ptg entry becomes an image, and each one costs another
-            // ptgOpRequest to fetch its statistics. An invalid entry makes
-            // updateProgrammingStatistics throw, which aborts the whole listing.
+            // Each line naming a .ptg entry becomes an image, and each one whose name fits a
+            // request costs another ptgOpRequest to fetch its statistics. A failure of that
+            // request aborts the whole listing.
             if(part.contains(".ptg")) {
                 PtgImageInfo ptgImg = new PtgImageInfo(part);
-                ptgImg = updateProgrammingStatistics(ptgImg);
+                if (isImageNameSendable(ptgImg)) {
+                    ptgImg = updateProgrammingStatistics(ptgImg);
+                } else {
+                    // The tool cannot be asked about this image. It is still listed under its
+                    // name, so that it does not hide the other images on the card.
+                    markImageUnusable(ptgImg);
+                }
                 PTGImages.add(ptgImg);
             }
             // A <TRUNCATED> marker adds a placeholder that is marked invalid and has both counts
             // set to -1, so callers can see the list is incomplete.
             if(part.contains("<TRUNCATED>")) {
                 PtgImageInfo ptgImg = new PtgImageInfo("<TRUNCATED LIST>");
-                ptgImg.setImageisValid(false);
-                ptgImg.setTotalProgramCount(-1);
-                ptgImg.setTotalProgramPassCount(-1);
+                markImageUnusable(ptgImg);
                 PTGImages.add(ptgImg);
             }
         }
@@ -330,15 +327,9 @@
     @Override
     public PtgImageInfo getPTGActiveImage() throws RI4ControllerException {
  
-        // Get the name of the currently loaded PTG image
-        ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
-        rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        rawScriptArray.put(PTG_COMMAND_GET_ACTIVE_IMAGE);
-     
-        // Get the result
-        ICD4Commands command = (ICD4Commands) controller.getCommands();
-        
-        byte[] result = command.ptgOpRequest(rawScriptArray.array());
+        // Get the name of the currently loaded PTG image. The request carries no data, so its
+        // length field is 0.
+        byte[] result = sendPTGRequest(PTG_COMMAND_GET_ACTIVE_IMAGE);
         
         // Decode the result list
         String val = new String(result);
@@ -372,27 +363,15 @@
     public void setPTGActiveImage(PtgImageInfo img) throws RI4ControllerException {
                     
         // Invalid images are rejected before the load request is built.
-        if (img.IsImageValid() == false) {
-            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage, "Invalid PTG image");
-        }
+        byte[] imageName = encodeImageName(img, PTG_COMMAND_OP_MAX_DATA_SIZE);
         
         // PTG Load Image Command Structure
         //   PTG_COMMAND_OP          (1 byte)
         //   Filename length         (2 bytes)
         //   Filename                (Length field bytes)
-        ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
-        rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        // Uses the same opcode, length and name layout as the statistics request, with the load
-        // opcode 05.
-        rawScriptArray.put(PTG_COMMAND_LOAD_IMAG);
-        rawScriptArray.putShort((short)img.getImageName().length());
-        rawScriptArray.put(img.getImageName().getBytes(), 0x00, img.getImageName().length());
-        
-        // Send the request
-        ICD4Commands command = (ICD4Commands) controller.getCommands();
         // The reply is not examined. The image is marked active locally once this call returns
         // without throwing.
-        command.ptgOpRequest(rawScriptArray.array());
+        sendPTGRequest(PTG_COMMAND_LOAD_IMAG, imageName);
         
         //set active PTG image
         img.setImageActive(true);
@@ -405,9 +384,8 @@
     @Override
     public void deletePTGImage(PtgImageInfo img) throws RI4ControllerException {
                     
-        if (img.IsImageValid() == false) {
-            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage, "Invalid PTG image");
-        }
+        // Invalid images are rejected before the comparison with the active image.
+        byte[] imageName = encodeImageName(img, PTG_COMMAND_OP_MAX_DATA_SIZE);
         
         // Refuses to delete the image currently recorded as active.
         if (img.getImageName().equals(activeImage.getImageName())){
@@ -418,44 +396,91 @@
         //   PTG_COMMAND_OP          (1 byte)
         //   Filename length         (2 bytes)
         //   Filename                (Length field bytes)
-        ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
-        rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        rawScriptArray.put(PTG_COMMAND_DELETE_IMAGE_DIR);
-        // Uses the same opcode, length and name layout, with the delete opcode 0B.
-        rawScriptArray.putShort((short)img.getImageName().length());
-        rawScriptArray.put(img.getImageName().getBytes(), 0x00, img.getImageName().length());
-        
-        // Send the request
-        ICD4Commands command = (ICD4Commands) controller.getCommands();
-        command.ptgOpRequest(rawScriptArray.array());
+        sendPTGRequest(PTG_COMMAND_DELETE_IMAGE_DIR, imageName);
     }        
 
     @Override
     public void resetPTGProgrammingStatistics(PtgImageInfo img) throws RI4ControllerException {
                     
-        if (img.IsImageValid() == false) {
-            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage, "Invalid PTG image");
-        }
-
+        // The statistics share the data area with the name, which leaves 89 bytes for the name.
+        byte[] imageName = encodeImageName(img, PTG_COMMAND_OP_MAX_DATA_SIZE - PTG_IMAGE_STATS_SIZE);
+        
+        // The zero bytes line up with the two 4-byte counts read by updateProgrammingStatistics,
+        // so both counts are reset to zero.
+        byte[] stats = new byte[PTG_IMAGE_STATS_SIZE];
+        
         // PTG Set Image Statistics Command Structure
         //   PTG_COMMAND_OP          (1 byte)
         //   Data length             (2 bytes, statistics plus filename)
         //   Statistics Data         (8 bytes)
         //   Filename                (remaining bytes)
-        byte[] stats = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+        // For "a.ptg" the length is 13, so the packet starts 0A 0D 00, then eight zeros, then the
+        // name.
+        sendPTGRequest(PTG_COMMAND_SET_IMAGE_STATS, stats, imageName);
+    }
+    
+    /*
+    * Encode the name of an image for use in a request. Images marked invalid, and names that take
+    * more than maxLength bytes, are refused with PTGInvalidImage.
+    */
+    private byte[] encodeImageName(PtgImageInfo img, int maxLength) throws RI4ControllerException {
+        if (img.IsImageValid() == false) {
+            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage, "Invalid PTG image");
+        }
+        
+        // Uses the same default charset that decoded the name from the tool's reply.
+        byte[] imageName = img.getImageName().getBytes();
+        if (imageName.length > maxLength) {
+            throw new RI4ControllerException(RI4EnumExceptions.PTGInvalidImage,
+                    "Invalid PTG image: the name '" + img.getImageName() + "' takes " + imageName.length
+                    + " bytes, but at most " + maxLength + " bytes can be sent to the tool");
+        }
+        return imageName;
+    }
+    
+    /*
+    * Tell whether the encoded name of an image fits a request that carries nothing but the name.
+    */
+    private boolean isImageNameSendable(PtgImageInfo img) {
+        return img.getImageName().getBytes().length <= PTG_COMMAND_OP_MAX_DATA_SIZE;
+    }
+    
+    /*
+    * Mark a list entry that can be shown but not used in any image operation.
+    */
+    private void markImageUnusable(PtgImageInfo img) {
+        img.setImageisValid(false);
+        img.setTotalProgramCount(PTG_IMAGE_COUNT_UNKNOWN);
+        img.setTotalProgramPassCount(PTG_IMAGE_COUNT_UNKNOWN);
+    }
+    
+    /*
+    * Lay out an image operation packet: the opcode, the little-endian length of all the data, then
+    * the data fields one after another. The rest of the fixed-size packet stays zero. The fields
+    * together must fit PTG_COMMAND_OP_MAX_DATA_SIZE; encodeImageName sees to that for names.
+    */
+    private byte[] buildPTGRequest(byte opcode, byte[]... fields) {
+        int dataLength = 0;
+        for (byte[] field : fields) {
+            dataLength += field.length;
+        }
+        
         ByteBuffer rawScriptArray = ByteBuffer.allocate(PTG_COMMAND_OP_MAX_PAYLOAD_SIZE);
         rawScriptArray.order(ByteOrder.LITTLE_ENDIAN);
-        rawScriptArray.put(PTG_COMMAND_SET_IMAGE_STATS);
-        // Here the length field counts the 8 statistics bytes plus the name. For "a.ptg" it is 13,
-        // so the packet starts 0A 0D 00, then eight zeros, then the name.
-        rawScriptArray.putShort((short)(img.getImageName().length() + stats.length));
-        // The eight zero bytes line up with the two 4-byte counts read by
-        // updateProgrammingStatistics, so both counts are reset to zero.
-        rawScriptArray.put(stats);
-        rawScriptArray.put(img.getImageName().getBytes(), 0x00, img.getImageName().length());
-        
+        rawScriptArray.put(opcode);
+        rawScriptArray.putShort((short)dataLength);
+        for (byte[] field : fields) {
+            rawScriptArray.put(field);
+        }
+        return rawScriptArray.array();
+    }
+    
+    /*
+    * Send an image operation to the currently connected tool and return its reply.
+    */
+    private byte[] sendPTGRequest(byte opcode, byte[]... fields) throws RI4ControllerException {
         ICD4Commands command = (ICD4Commands) controller.getCommands();
-        command.ptgOpRequest(rawScriptArray.array());
+        return command.ptgOpRequest(buildPTGRequest(opcode, fields));
     }
     
     public void setCommands(Commands commmands) {
